The download progress dialog crashes if progress is reported before the dialog has been shown. Its views only exist once the dialog is created, so an early update, such as the first progress callback of a download that starts at the same moment the dialog is shown, dereferences views that do not exist yet. The dialog also has a mode that hides the percent and size text, but nothing outside the class can turn it on. Progress updates and the hide-details choice should be accepted at any time and show up correctly once the dialog appears, as the cancel listener already does.

Right now `updateProgress` writes directly to `progressBar`, `percentText`, `sizeText` and `speedText`. These fields are only assigned in `onCreate` through `findViewById`, and the header comment says so: the method must be called only after `onCreate`. That leaves the safety of every call up to the caller's timing. A download usually starts alongside `show()`, and an `AlertDialog` runs `onCreate` during the first `show()`. A progress callback that arrives first hits a null `progressBar` and throws a `NullPointerException`. `UpdateManager` keeps its own `progressDialog` field, so it probably feeds progress from a download that it starts itself, which is exactly that kind of caller.

The class already solves the same problem for one setting. `setCancelListener` checks whether `cancelButton` is null. If it is, the listener goes into `cancelListener` and is attached in `onCreate`; otherwise it goes straight to the button. `BaseActivity` relies on this, because it sets the cancel listener right after constructing the dialog. I want progress to follow the same rule rather than inventing a different mechanism. Callers then have one consistent contract for the whole dialog.

The `hideDetails` flag has a related gap. `onCreate` honours it by hiding `percentText` and `sizeText`, but the field is private, initialised to false and never written. That branch is unreachable, and no caller can ask for a bar-and-speed-only dialog. Giving it a public setter with the same before-or-after-create behaviour completes a feature the class already half contains. It also belongs to the same purpose: the dialog's displayed state can be set whenever the caller likes.

For progress, I plan to keep the latest arguments in fields (`lastProgress`, `lastFileSize`, `lastSpeed`) along with a `hasProgress` flag. `updateProgress` always records them, and if `progressBar` is already non-null it pushes them to the views through a small private `applyProgress`. In `onCreate`, after `setMax(100)`, the dialog calls `applyProgress` when `hasProgress` is set and otherwise keeps the old `setProgress(0)`. The flag matters. Without it, `onCreate` would call `setText(null)` on the size and speed views and wipe whatever placeholder text the layout defines. The current behaviour when nobody reports progress early is to leave those texts alone, and that should stay.

I considered queueing every update and replaying them. Only the latest value is meaningful for a progress bar, though, so keeping a single snapshot is simpler and shows the same thing. I also considered catching the null case silently and dropping early updates. That avoids the crash, but the dialog would open at 0% with stale text until the next callback, which is worse than showing the value already known.

For details, `setDetailsVisible(boolean)` sets `hideDetails = !visible`. If `percentText` exists, it applies the change through a private `applyDetailsVisibility`, which sets both detail views to `View.GONE` or `View.VISIBLE`. `onCreate` keeps its `if (hideDetails)` guard and calls the same helper inside it. The views are therefore touched at creation only when hiding is requested, as today, and the layout's own visibility is otherwise left alone. After creation, toggling in either direction takes effect immediately. The speed text and the bar are unaffected, matching what the existing branch hides.

Take an example: `updateProgress(42, "3.1 MB", "512 KB/s")` called before `show()`. Under the present lines, `progressBar.setProgress(42)` runs on a null reference and throws. Under the new lines the values are stored. When `onCreate` runs, the bar is set to max 100 and progress 42, the percent text reads "42%", and the size and speed texts read "3.1 MB" and "512 KB/s". The same call after `show()` behaves exactly as it does today, because `applyProgress` performs the same four writes with the same `progress + "%"` formatting. As a second example, `setDetailsVisible(false)` before `show()` currently has no equivalent. With the change, `onCreate` sees `hideDetails` true and hides the percent and size views.

I am deliberately not clamping progress to 0–100 or changing how the percent text is formatted. Those are separate decisions and would change what callers see today. The signature of `updateProgress` stays `(int, String, String)`, so existing callers compile and behave the same when they already call it after creation. `setCancelListener` is untouched.

The header comment needs rewriting. It currently states that `updateProgress` must be called only after `onCreate`, which becomes false. It should instead describe the shared rule: anything set before `onCreate` is held and applied there, and later calls go straight to the views. `updateProgress` and the new setter should get short doc comments saying the same thing.

A test should pin down several things. An update before `show()` neither throws nor gets lost: the bar and the three texts reflect it after showing. Showing without any prior update leaves the bar at 0 and the layout's texts unchanged. Updates after showing still write through immediately. `setDetailsVisible(false)` hides the percent and size views whether it is called before or after `show()`, and `setDetailsVisible(true)` after showing makes them visible again while the speed text stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a 0 to 100 bar plus percent, size and speed text, with a cancel
- * button. The views exist only after onCreate. A cancel listener set before then is kept in a
- * field and attached in onCreate, while a later one goes straight to the button. updateProgress
- * writes to those views, so it must be called only after onCreate.
+ * button. The views exist only after onCreate. A cancel listener, a progress update or a choice
+ * to hide the details made before then is kept in fields and applied in onCreate, while a later
+ * one goes straight to the views. updateProgress and setDetailsVisible may therefore be called
+ * at any time, before or after the dialog is shown.
  */
 package com.syletro.itouhu.widget;
 
@@ -27,6 +28,13 @@
 	
 	private boolean hideDetails = false;
 	
+	// Latest values passed to updateProgress, kept so that an update made before onCreate is
+	// shown once the views exist.
+	private boolean hasProgress = false;
+	private int lastProgress = 0;
+	private String lastFileSize;
+	private String lastSpeed;
+	
 	public DownloadProgressDialog(Context context) {
 		super(context, R.style.ProgressDialogTheme);
 	}
@@ -47,27 +55,45 @@
         // Progress is a percentage, so updateProgress expects 0 to 100; e.g. 42 fills the bar to
         // 42% and shows the text "42%".
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        if (hasProgress) {
+        	applyProgress();
+        } else {
+        	progressBar.setProgress(0);
+        }
 
         if (cancelListener != null) {
         	cancelButton.setOnClickListener(cancelListener);
         }
         
         if (hideDetails) {
-            percentText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
+        	applyDetailsVisibility();
         }
         
         // Touches outside the dialog do not cancel it.
         this.setCanceledOnTouchOutside(false);
 	}
     
+	/**
+	 * Before onCreate the values are stored and shown by onCreate; afterwards they are written
+	 * to the views at once.
+	 */
 	public final void updateProgress(int progress, String fileSize, String speed)
 	{
-		progressBar.setProgress(progress);
-		percentText.setText(progress + "%");
-		sizeText.setText(fileSize);
-		speedText.setText(speed);
+		hasProgress = true;
+		lastProgress = progress;
+		lastFileSize = fileSize;
+		lastSpeed = speed;
+		if (progressBar != null) {
+			applyProgress();
+		}
+	}
+	
+	private void applyProgress()
+	{
+		progressBar.setProgress(lastProgress);
+		percentText.setText(lastProgress + "%");
+		sizeText.setText(lastFileSize);
+		speedText.setText(lastSpeed);
 	}
     
 	/**
@@ -83,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the percent and size text, leaving the bar and speed text in place. Before
+	 * onCreate the choice is stored for onCreate; afterwards it takes effect at once.
+	 */
+	public final void setDetailsVisible(boolean visible)
+	{
+		hideDetails = !visible;
+		if (percentText != null) {
+			applyDetailsVisibility();
+		}
+	}
+	
+	private void applyDetailsVisibility()
+	{
+		int visibility = hideDetails ? View.GONE : View.VISIBLE;
+		percentText.setVisibility(visibility);
+		sizeText.setVisibility(visibility);
+	}
+	
     @Override
     public final void onStart() {
         super.onStart();
